The broadcast receiver registered in the player service resumes playback whenever its first action arrives and the config check passes. It does this even when no floating player window is on screen, for example before any video was opened or after the player was stopped. A hidden player should not start playing. Resuming must happen only while the floating window is actually showing.

The receiver's first-action branch sends a local broadcast and then calls floatingManager.play(). The only guard on that call is floatingManager != null, and that is always true once onCreate has assigned the global manager. The service also lives on while the player is not shown. startPlayerService starts it with no queue at all. The stop action calls floatingManager.stop() and keeps the service and its notification alive. In both states the broadcast still reaches play(), so playback can resume with no window for the user to see or close.

The service already has a notion of "a player is showing". In dismiss, it casts floatingManager to PlayerFloatingManagerImpl, reads container, and treats the player as live only when container is non-null and its visibility is View.VISIBLE. That tells me a stopped player can keep a container object that is no longer visible. A simple null check on the container is therefore not enough. I am moving that test into one small private helper. dismiss and the receiver will both use it, so the two places cannot drift apart. I keep the same plain cast dismiss uses today and do not switch to an instanceof check. That way a manager of another type still fails the same way it does now, instead of silently changing dismiss.

In the receiver, the local broadcast is still sent exactly as before, under the same action and config conditions. Only the play() call gets the extra condition, alongside the existing null check. The null check has to stay there because the helper dereferences floatingManager. The comment above the branch currently says playback is resumed whenever the config value matches. It must now say that resuming also requires the window to be on screen. The else branch and the config lookup are left alone.

Two examples. The service is started through startPlayerService and no video has been opened, so container is probably still null. The receiver gets the first action and the config value matches. Today play() runs. With the change the broadcast goes out but play() is skipped. In the second case a video is open in the floating window, with container non-null and VISIBLE, and the same broadcast arrives. Play() runs both before and after the change. For dismiss the result is the same as today in every case: a visible window is stopped and a missing or hidden one is not.

A test should drive the receiver with the first action and a matching config value in three states. With no container, play() must not be called. With a container whose visibility is GONE or INVISIBLE, play() must not be called either. With a visible container, play() must be called exactly once. In all three states the local broadcast must still be sent.

@@ -100,14 +100,22 @@
     }
 
     /**
+     * True only while the floating player window exists and is shown; a player that was never
+     * opened has no container, and a stopped one may keep a container that is no longer visible.
+     */
+    private boolean isPlayerWindowVisible() {
+        PlayerFloatingContainerView window = ((PlayerFloatingManagerImpl) floatingManager).container;
+        return window != null && window.getVisibility() == android.view.View.VISIBLE;
+    }
+
+    /**
      * Tears down in order: stop a visible floating player, leave the foreground and drop its
      * notification, stop the service, then cancel the id so a copy posted through notify is
      * removed too.
      */
     private void dismiss() {
         // A window still shown (the notification's close button) is closed with the service.
-        PlayerFloatingContainerView window = ((PlayerFloatingManagerImpl) floatingManager).container;
-        if (window != null && window.getVisibility() == android.view.View.VISIBLE) {
+        if (isPlayerWindowVisible()) {
             floatingManager.stop();
         }
         stopForeground(true);
@@ -249,14 +257,15 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // For the first action, and only when a config lookup yields one expected value, a
-                // local broadcast is sent and playback is resumed; any other config value leaves
-                // playback untouched.
+                // local broadcast is sent; playback is then resumed only if the floating window is
+                // on screen, so a stopped or never-opened player does not start playing unseen.
+                // Any other config value leaves playback untouched.
                 if (intent.getAction().equals(Deobfuscator$sources$Release.a(-497581522123892L))) {
                     if (AppConstants.getConfigValue(Deobfuscator$sources$Release.a(-497723256044660L), Deobfuscator$sources$Release.a(-497903644671092L)).equals(Deobfuscator$sources$Release.a(-497890759769204L))) {
                         Intent intent1 = new Intent(context, PlayerService.class);
                         intent1.setAction(Deobfuscator$sources$Release.a(-497907939638388L));
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
-                        if (floatingManager != null) {
+                        if (floatingManager != null && isPlayerWindowVisible()) {
                             floatingManager.play();
                         }
 
